Every synthetic log always gets exactly one pass of the short smoothing filter, and callers cannot change that. Checking the raw tool responses against the component values, or mimicking a tool with a longer vertical aperture, both need a different amount of smoothing. Callers should be able to ask for zero, one or several smoothing passes when building a log suite. Existing calls with four arguments must behave as they do today, with a single pass. A negative pass count should be rejected clearly.

The constructor fills Gamma, Nphi, Dphi and Pef sample by sample from the lithology composition. Once every sample exists, it calls Convolve once on each array. Convolve applies a fixed five-point filter with weights 0.05, 0.2, 0.5, 0.2 and 0.05 in the interior. The samples next to each end use 0.25, 0.5, 0.25, and the two end samples are copied unchanged. Nothing lets a caller skip that step or repeat it. The smoothing strength is therefore hard-wired. A caller who wants unsmoothed logs cannot get them, and neither can a caller who wants a broader response.

I want the smoothing strength to be a constructor choice, and the simplest control is a count of passes. Zero passes gives the raw per-sample responses. One pass is today's behaviour. Each further pass runs the same filter over the previous output, which widens and softens the effective response. I prefer this to a configurable weight vector. The existing filter is already balanced, with weights summing to 1 and special handling at both ends. Letting callers supply arbitrary weights would mean validating lengths and sums and rethinking the end treatment. A pass count keeps all of that inside Convolve, as it is.

To keep existing callers intact, the four-argument constructor stays with the same signature and simply delegates to a new five-argument constructor with a pass count of 1. The applet builds its logs with four samples per zone and a fuzz of 10, and the existing test does the same and expects nmsmts of 40. Both go through the delegating constructor, get the same array sizes and get one pass. The public fields keep their names and types.

The new constructor rejects a negative count with an IllegalArgumentException that quotes the bad value. Treating a negative count silently as zero would hide a caller's mistake, so rejecting it is safer. The smoothing block becomes a loop that runs the four Convolve calls nsmooth times. All four logs get the same number of passes, so they stay depth-matched in resolution. The comment above that block is still true: smoothing still waits until every sample exists. It gains a sentence about repeated passes and the zero case. The comment on Convolve also gets a note that one call is one pass. The class comment now says that each log is smoothed a chosen number of times, once by default.

Here is what the count does to a single spike. A log that is 0 everywhere except 1 at an interior sample comes out of one pass as 0.05, 0.2, 0.5, 0.2, 0.05 around that point, exactly as today. With two passes the centre value becomes 0.05·0.05·2 + 0.2·0.2·2 + 0.5·0.5, which is 0.335, and the spike spreads over nine samples. With zero passes it stays a 1. For the raw case, a sample whose composition is pure porosity has Nphi equal to NphiVals for porosity, which is 100. Today that value is blended with its neighbours. With zero passes it comes back as 100.

Because the weights sum to 1 in every branch, a constant log stays constant under any number of passes. The first and last samples are copied each pass, so they stay raw whatever the count. The sample next to each end gets the three-point filter on every pass. Convolve still needs at least three samples and would index past a shorter array. That limit now applies only when the count is positive. With zero passes a very short suite, even a single sample, builds without touching Convolve. I leave Convolve's own limit alone rather than adding a new guard, because callers passing tiny suites with smoothing get the same behaviour as today.

Randomness matters for testing. Gamma gets uniform noise, and getComp probably draws its own randomness per sample, so two constructions cannot be compared value for value. A test should instead pin down that the four-argument form still gives 40 samples for ten beds at four per zone. It should check that a count of zero with a three-sample suite builds without error. It should check that a negative count throws IllegalArgumentException. It should also check that end samples stay in a plausible range after several passes. A fixed-composition test, if the lithology allows one, could compare raw and single-pass values exactly.

The applet and its test keep working through the unchanged four-argument constructor.

@@ -2,7 +2,7 @@
 
 /**
  * Builds synthetic gamma, neutron, density porosity and Pe logs with nmpz samples per zone, then
- * smooths each log.
+ * smooths each log a chosen number of times (once by default).
  */
 public class LogSuite{
 
@@ -11,7 +11,17 @@
 
 private static Random rng = new Random();
 
+// Same as the five-argument form with a single smoothing pass.
 public LogSuite(Lithology lith, int[] lithIndex, int nmpz, double Fuzz){
+    this(lith, lithIndex, nmpz, Fuzz, 1);
+}
+
+// nsmooth is the number of smoothing passes applied to each log; 0 leaves the logs raw.
+public LogSuite(Lithology lith, int[] lithIndex, int nmpz, double Fuzz, int nsmooth){
+
+    if(nsmooth < 0){
+        throw new IllegalArgumentException("nsmooth must be >= 0, got " + nsmooth);
+    }
 
     int nzones = lithIndex.length; // number of zones, i.e. lithology beds
     // For example, 4 samples per zone over 50 zones gives 200 samples.
@@ -49,11 +59,14 @@
         }
     } 
     // Smoothing runs only after every sample exists, because each output point reads its
-    // neighbours.
-    Convolve(Gamma);
-    Convolve(Nphi);
-    Convolve(Dphi);
-    Convolve(Pef);
+    // neighbours. Each pass smooths the previous pass's output, so more passes give a wider,
+    // gentler filter; with no passes the logs keep their raw per-sample values.
+    for(int p=0; p<nsmooth; p++){
+        Convolve(Gamma);
+        Convolve(Nphi);
+        Convolve(Dphi);
+        Convolve(Pef);
+    }
 
 }	
  
@@ -74,7 +87,7 @@
 private static final double[] UVals 
     = {9.59, 9.4, 15.2, 8.48, 8.9, 4.8, 13.8, 58.4, 3.92, 0.32, 0.5};
 
-// smooth a log in place with a short symmetric filter
+// smooth a log in place with a short symmetric filter; one call is one smoothing pass
 private static void Convolve(double[] x){
 
   // Needs at least 3 samples. The weights 0.05, 0.2, 0.5, 0.2, 0.05 sum to 1, so a constant log is
